When the user stops an AI answer, the stop call goes to the server once. If that call fails, the failure is only logged, so the server may go on generating an answer nobody wants. A failed stop should be sent again a few times within a short, bounded period, and sooner if another stop or delete call gets through. It must not be sent again once the answer has finished, its session has been deleted or the user has logged out. A newer stop for the same question replaces the older one. Existing callers must keep working unchanged.

The stop call is fire and forget today. `sendAnswerStop` builds a request, enqueues it on a new `OkhttpManager`, and both listener methods do nothing except write a log line. The success case is fine that way. The failure case is the problem: the only thing left of the user's wish is the text "sendAnswerStop failed" with the question id. Nothing in the function keeps the session id, question id and stop type for a second attempt.

This matters because a stop is most likely to fail when the connection is weak, and the server does not learn by itself that the user has lost interest. The chat view model calls `sendAnswerStop(curSessionId!!, stopId, stopType)` and gets nothing back, so it cannot react to a failure either. The function has no callback and returns `Unit`, which means the repair belongs here and not in the caller.

I could add a callback and leave the resending to the screen. That would tie the resend to the life of a view model, although leaving the chat is probably one of the moments when a stop is sent. The facts that make a stop obsolete also pass through this object already: the finished packet, the pushed actions, the session delete and the clearing after a logout. Keeping undelivered stops here lets each of those points drop them directly, and the signature with its default `stopType` of 1 stays as it is.

Each stop therefore becomes a small `PendingStop` object, held in a map by question id until a success reply arrives. A failed call plans a resend with the next delay from `STOP_RESEND_DELAYS_MS`, which holds 1, 3 and 9 seconds. When the delays are used up, the stop is given up with an error log. The request is built again for every attempt instead of being reused, because I do not want to rely on a request object being safe to enqueue twice.

Take a stop for question "s1_100" where every call fails. Under the present lines there is one request and one error log, and that is the end of it. Under the new lines the first failure finds the 1000 ms delay, the second 3000 and the third 9000. The fourth failure finds no delay, so the stop leaves the map with `failures` at 4. That makes four requests in total, with 13 seconds of waiting plus the time the calls themselves take.

If the first call fails and the second succeeds, the present code never sends the second one, so the server never hears of the stop. The new code sends it about one second after the failure, logs success and removes the entry. If the first call succeeds, there is exactly one request, as today, and nothing is planned.

Counting attempts is not enough as a bound. A delayed message on a `Handler` runs on uptime, which pauses while the device sleeps, so a nine-second wait can end hours later. Slow timeouts can also stretch the sequence. For this reason a stop also has an age limit of 60 seconds, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep. The age is checked after a failure and again just before a resend.

A resend must not act on an answer that is already complete. `adaptAnswerStatus2` is called by the stream processing on the current answer, and it already decides on `isFinish == 1` whether the status becomes `ANSWER_STATUS_SUCCESS` or `ANSWER_STATUS_ANSWERING`. I keep that decision exactly and drop the stop of that question in the finished branch. With a stop waiting for "s1_100", a packet with `isFinish` 1 still gets status 3, and the planned resend is cancelled as well. A packet that is still answering gets status 2 and leaves the stop alone, since it shows that the stop is still needed.

The stream is not the only source of finished answers, because `handleActionList` receives pushed ones. There I accept either `isFinish == 1` or the finished `answerStatus`, as I cannot be sure which of the two a pushed answer carries. The answer still goes into the `answers` map as before, and the additional step only concerns the pending stop.

Two more events make a stop pointless. When the server confirms a session delete, all stops of that session are dropped. `initDatabaseAsync`, which is documented as running after a logout, drops all of them before it queues its task, so that a stop of one account is not sent later under another. A call that is already on its way at that moment cannot be recalled, but its failure no longer finds itself in the map, so nothing follows from it.

A successful reply to a stop or a delete call is also a sign that the server can be reached. In that case the other waiting stops go out at once instead of sitting out their delay. They keep their failure count, so this brings attempts forward but never adds any. In `deleteSession` the callback runs first with the same result as today, and the waiting stops are sent afterwards.

These entry points can run on different threads: the stream, the thread pool, the main looper and whichever thread delivers the replies. All changes to the map and to the fields of a pending stop therefore happen under one lock, while the network call stays outside it. `resendStop` takes the planned `Runnable` away under that lock before sending, so a timer and an early resend cannot both send the same stop. The comparison by identity makes sure that a late failure of a replaced stop does not touch the newer one.

Two limits remain. The listener does not look into `HttpError`, so a stop which the server rejects outright is also repeated up to three times; that is a small cost, and guessing at error kinds would be worse. It also still has to be checked whether a regenerated answer reuses the question id of the stopped one. If it does, a late resend could stop the new answer, and the short delays and the age limit only narrow that window.

A test should pin down the request counts: one after an immediate success, two after one failure, and four when everything fails. It should also check that a finished packet, a pushed finished answer, a confirmed delete and a logout each prevent the next resend. A rejected delete must leave the stops in place. Two stops for the same question with different stop types should end with only the newer type being resent, and a stop older than 60 seconds should not be sent again.

@@ -1,5 +1,8 @@
 package com.sohu.ai.control.util
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.android.sohu.sdk.common.toolbox.CollectionUtils
 import com.android.sohu.sdk.common.toolbox.LogUtils
@@ -30,7 +33,8 @@
 
 /**
  * Helpers of the AI search: ids, conversions between the server, database and UI forms of
- * questions, answers and sessions, the stop and delete calls, and logging.
+ * questions, answers and sessions, the stop and delete calls, the resending of stops that did not
+ * reach the server, and logging.
  */
 object AISearchUtils {
 
@@ -41,6 +45,16 @@
     /** answerStatus of a finished answer; SearchAIChatViewModel never overwrites it */
     private const val ANSWER_STATUS_SUCCESS = 3
 
+    /** waits before a failed stop is sent again; when they are used up, the stop is given up */
+    private val STOP_RESEND_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+    /** age from which a failed stop is not sent again, even if there are delays left */
+    private const val STOP_MAX_AGE_MS = 60_000L
+
+    /** the stops without a success reply, by question id; also the lock for their fields */
+    private val pendingStops = HashMap<String, PendingStop>()
+
+    private val resendHandler by lazy { Handler(Looper.getMainLooper()) }
+
     // ---- ids ----
 
     /**
@@ -78,11 +92,17 @@
     // ---- answers from the stream ----
 
     /**
-     * Sets the status of a packet from the answer stream: finished or still answering.
+     * Sets the status of a packet from the answer stream: finished or still answering. A finished
+     * answer needs no stop any more, so a pending one is dropped.
      */
     fun adaptAnswerStatus2(answerInfo: SearchAIAnswerInfo?) {
         answerInfo ?: return
-        answerInfo.answerStatus = if (answerInfo.isFinish == 1) ANSWER_STATUS_SUCCESS else ANSWER_STATUS_ANSWERING
+        if (answerInfo.isFinish == 1) {
+            answerInfo.answerStatus = ANSWER_STATUS_SUCCESS
+            dropStops("answer finished") { it.questionId == answerInfo.questionId }
+        } else {
+            answerInfo.answerStatus = ANSWER_STATUS_ANSWERING
+        }
     }
 
     /**
@@ -168,9 +188,11 @@
     }
 
     /**
-     * Clears the AI search history of this device, off the main thread (after a logout).
+     * Clears the AI search history of this device, off the main thread (after a logout). Pending
+     * stops are dropped at once, so none is sent for the next user.
      */
     fun initDatabaseAsync() {
+        dropStops("logged out") { true }
         ThreadPoolManager.getInstance().addNormalTask {
             val context = SohuApplication.getInstance().applicationContext
             try {
@@ -183,7 +205,8 @@
     }
 
     /**
-     * Stores the questions and answers a push message changed, per session.
+     * Stores the questions and answers a push message changed, per session. Pending stops of
+     * answers that the message reports as finished are dropped.
      */
     fun handleActionList(actionModel: SearchAIChatActionListModel?) {
         val actions = actionModel?.data
@@ -198,7 +221,12 @@
                     val answers = HashMap<String, SearchAIAnswerInfo>()
                     val prompts = HashMap<String, SearchAIPromptInfo>()
                     items.forEach { item ->
-                        item.answerModel?.let { answers[item.questionId] = it }
+                        item.answerModel?.let { answer ->
+                            answers[item.questionId] = answer
+                            if (answer.isFinish == 1 || answer.answerStatus == ANSWER_STATUS_SUCCESS) {
+                                dropStops("answer finished by push") { it.questionId == item.questionId }
+                            }
+                        }
                         item.questionModel?.let { prompts[item.questionId] = it }
                     }
                     logMessage(TAG, "handleActionList: session $sessionId, ${items.size} actions")
@@ -262,25 +290,44 @@
     // ---- server calls ----
 
     /**
-     * Tells the server to stop answering; the reply is only logged.
+     * Tells the server to stop answering. A call that fails is repeated a few times, unless the
+     * answer finishes, its session is deleted or the user logs out before. A newer stop of the
+     * same question replaces the older one.
      */
     @JvmOverloads
     fun sendAnswerStop(sessionId: String, questionId: String, stopType: Int = 1) {
-        val request = DataRequestUtils.buildAnswerStopRequest(sessionId, questionId, stopType)
+        val stop = PendingStop(sessionId, questionId, stopType)
+        synchronized(pendingStops) {
+            val replaced = pendingStops.put(questionId, stop)
+            if (replaced != null) {
+                cancelResend(replaced)
+            }
+        }
+        deliverStop(stop)
+    }
+
+    /**
+     * Makes one stop call, with a request built for this attempt.
+     */
+    private fun deliverStop(stop: PendingStop) {
+        val questionId = stop.questionId
+        val request = DataRequestUtils.buildAnswerStopRequest(stop.sessionId, questionId, stop.stopType)
         OkhttpManager().enqueue(request, object : DefaultResponseListener() {
             override fun onSuccess(notNullData: Any?, session: OkHttpSession?) {
                 logMessage(TAG, "sendAnswerStop success, questionId = $questionId")
+                onStopDelivered(stop)
             }
 
             override fun onFailure(error: HttpError?, session: OkHttpSession?) {
                 logError(TAG, "sendAnswerStop failed, questionId = $questionId")
+                onStopFailed(stop)
             }
         }, null)
     }
 
     /**
      * Deletes a session on the server. The callback gets SUCCESS with the session id as data,
-     * or FAIL; the server's tip is the message.
+     * or FAIL; the server's tip is the message. Pending stops of a deleted session are dropped.
      */
     fun deleteSession(requestManager: OkhttpManager?, sessionId: String, callback: ISimpleResult?) {
         val manager = requestManager ?: OkhttpManager()
@@ -289,18 +336,126 @@
             override fun onSuccess(notNullData: Any?, session: OkHttpSession?) {
                 val data = (notNullData as? AISearchSessionDelModel)?.data
                 val result = if (data != null && data.isDelSuccess == 1) {
+                    dropStops("session deleted") { it.sessionId == sessionId }
                     SimpleResult(RequestResult.SUCCESS).apply { this.data = sessionId }
                 } else {
                     SimpleResult(RequestResult.FAIL)
                 }
                 result.message = data?.delTips
                 callback?.onResult(result)
+                // the server can be reached again
+                resendWaitingStops()
             }
 
             override fun onFailure(error: HttpError?, session: OkHttpSession?) {
                 callback?.onResult(SimpleResult(RequestResult.FAIL))
             }
         }, DefaultResultNoStatusParser(AISearchSessionDelModel::class.java))
+    }
+
+    // ---- pending stops ----
+
+    /**
+     * A stop without a success reply. The mutable fields are guarded by pendingStops.
+     */
+    private class PendingStop(val sessionId: String, val questionId: String, val stopType: Int) {
+
+        /** elapsedRealtime also counts while the device sleeps */
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /** number of calls that failed */
+        var failures = 0
+
+        /** the planned resend; null while a call is on its way */
+        var resend: Runnable? = null
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - createdAt >= STOP_MAX_AGE_MS
+        }
+    }
+
+    private fun onStopDelivered(stop: PendingStop) {
+        synchronized(pendingStops) {
+            if (pendingStops[stop.questionId] === stop) {
+                pendingStops.remove(stop.questionId)
+            }
+        }
+        // the server can be reached again
+        resendWaitingStops()
+    }
+
+    /**
+     * Plans the next attempt, or gives the stop up. Does nothing for a stop that was dropped or
+     * replaced while its call was on its way.
+     */
+    private fun onStopFailed(stop: PendingStop) {
+        synchronized(pendingStops) {
+            if (pendingStops[stop.questionId] !== stop) {
+                return
+            }
+            val delay = STOP_RESEND_DELAYS_MS.getOrNull(stop.failures)
+            stop.failures++
+            if (delay == null || stop.isExpired()) {
+                giveUpStop(stop)
+                return
+            }
+            val resend = Runnable { resendStop(stop) }
+            stop.resend = resend
+            resendHandler.postDelayed(resend, delay)
+        }
+    }
+
+    /**
+     * Sends a waiting stop again. Taking the planned resend away under the lock keeps the timer
+     * and resendWaitingStops from both sending it.
+     */
+    private fun resendStop(stop: PendingStop) {
+        synchronized(pendingStops) {
+            if (pendingStops[stop.questionId] !== stop || stop.resend == null) {
+                return
+            }
+            cancelResend(stop)
+            if (stop.isExpired()) {
+                giveUpStop(stop)
+                return
+            }
+        }
+        deliverStop(stop)
+    }
+
+    /**
+     * Sends all waiting stops now instead of after their delay.
+     */
+    private fun resendWaitingStops() {
+        val waiting = synchronized(pendingStops) {
+            pendingStops.values.filter { it.resend != null }
+        }
+        waiting.forEach { resendStop(it) }
+    }
+
+    /**
+     * Forgets the matching stops; a call already on its way is not repeated when it fails.
+     */
+    private fun dropStops(reason: String, matches: (PendingStop) -> Boolean) {
+        synchronized(pendingStops) {
+            pendingStops.values.filter(matches).forEach { stop ->
+                cancelResend(stop)
+                pendingStops.remove(stop.questionId)
+                logMessage(TAG, "dropStops: $reason, questionId = ${stop.questionId}")
+            }
+        }
+    }
+
+    /** Call with the lock on pendingStops held. */
+    private fun giveUpStop(stop: PendingStop) {
+        pendingStops.remove(stop.questionId)
+        logError(TAG, "sendAnswerStop given up, questionId = ${stop.questionId}, failures = ${stop.failures}")
+    }
+
+    /** Call with the lock on pendingStops held. */
+    private fun cancelResend(stop: PendingStop) {
+        stop.resend?.let { resendHandler.removeCallbacks(it) }
+        stop.resend = null
     }
 
     // ---- logging ----
